The test helper that runs the main looper until a condition holds does not watch for crashes. When an rx chain fails on the main thread, the failure goes to that thread's uncaught-exception handler, and the helper never looks at it. The wait then either times out with a misleading "timed out waiting for the app", or passes if the condition still comes true, hiding a crash the real app would not survive. The timed idle helper already turns such crashes into a failure. Waiting on a condition should fail on a crash in the same way.

There are two ways for a test to let the main looper run while answers come back from io threads. `idleFor(millis)` idles for a fixed time. `idleUntil(condition)` idles until a condition holds or 10000 ms pass. `idleFor` swaps the current thread's uncaught-exception handler for one that stores the throwable in `crash[0]`, and its loop stops at the next check after something lands there. It restores the previous handler in `finally` and then throws `AssertionError("the app crashed", crash[0])`. Its javadoc gives the reason: rx hands an error to the thread's handler, and in the real app that kills the process.

`idleUntil` does none of this. Its loop idles the main looper, returns if the condition holds, throws `AssertionError("timed out waiting for the app")` once the clock passes `end`, and otherwise sleeps 20 ms. While it runs, the thread's own handler is still in place. When rx reports an error there, the handler only receives the call; it does not end the thread or the test. The loop keeps spinning as if nothing happened.

This gives two bad outcomes. Take `idleUntil(() -> form.isFinishing())`, where the submit answer's subscriber throws on the main thread before it calls `finish()`. Today the test waits the full 10000 ms and reports a timeout, and the real cause is only whatever the default handler printed. Or take a wait on a toast text, where the toast is shown and then a later callback in the same idle throws. The condition holds, the method returns, and the test passes even though the app would have died. Both should fail with "the app crashed" and carry the throwable as the cause.

The fix is for both helpers to share one crash-watching loop. A second copy of the handler swap inside `idleUntil` would work, but the two copies would drift, and the handler code is the fiddly part. I will turn the body of `idleFor` into a private helper that takes a `BooleanSupplier` step. The step does one round of work and says whether it was the last one. The helper keeps everything `idleFor` has today. It installs the recording handler, calls the step, sleeps 20 ms between steps, stops once the step returns true or a crash has been recorded, restores the previous handler in `finally`, and throws "the app crashed" if `crash[0]` is set. `InterruptedException` still becomes `IllegalStateException`, as in both methods now.

`idleFor` then computes `end` as before and passes a step that returns true once `System.currentTimeMillis() >= end`, and otherwise idles the main looper and returns false. That is the same order as the present loop: check the clock, idle, sleep. With `idleFor(0)`, the first step sees the time is up, nothing is idled, and the method returns, as now. With `idleFor(500)` and no crash, the looper is idled about every 20 ms for half a second, as now. The only difference is that after a crash the loop exits without one last 20 ms sleep.

`idleUntil` keeps its 10000 ms deadline. Its step idles the looper, stores the condition's result in a one-element array, and returns true if the condition holds or the deadline has passed. Idle, check the condition, check the clock, sleep: that is today's order, so the condition is evaluated exactly as often as before. This matters because some conditions do real lookups, such as a payment query against the stand-in server. After the helper returns, `idleUntil` throws the same "timed out waiting for the app" error if the condition never held. That text stays as it is.

I keep the timeout check out of the step on purpose. If the step threw the timeout itself, a crash recorded in the same round could be lost behind it. With the step only reporting, the helper always checks `crash[0]` first, so a crash wins over both success and timeout. The second example shows this. The condition becomes true in the same idle in which a callback throws, the step returns true, the loop ends, and the helper still throws "the app crashed". Today that test passes.

Exceptions that `idle()` itself throws are unchanged. They already propagate out of the step, through the helper's `finally`, which restores the handler, and out of whichever public method was called, as they do now from both loops. The handler is still the current thread's handler, as in `idleFor` today. Callers use these methods from the test thread, which is the main looper's thread under Robolectric, so the scope of what is caught is the same as before and simply covers `idleUntil` too.

Callers do not need to change. `idleFor(500)` and every `idleUntil(...)` in the test classes keep their signatures and their behaviour when the app behaves. A test that now fails would be one where the app really crashed on the main thread while waiting for a condition, and that is exactly what the change means to surface. The `idleUntil` javadoc has to say it fails on a crash even if the condition holds. The crash explanation in the `idleFor` javadoc moves to the helper, where the handler now lives.

A test for this should post, on the main looper, a runnable that hands an exception to the current thread's uncaught-exception handler, the way rx does. It should then call `idleUntil(() -> true)` and expect an `AssertionError` with message "the app crashed" and that exception as its cause. Swapping the helper for `idleFor(100)` should give the same error. After either call, the thread's original handler should be back in place. A plain `idleUntil` on a condition that never holds should still fail with the timeout text and no cause.

The server start-up and the click-debounce reset are separate from this and stay as they are. This change is only about making a condition wait as strict about main-thread crashes as the timed wait already is.

@@ -79,17 +79,30 @@
 
     /**
      * Runs the main looper for a while, so that answers still on their way land, and fails on what
-     * they throw there: rx hands that to the thread's handler, which would end the app.
+     * they throw there.
      */
     public static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleWatching(() -> {
+            if (System.currentTimeMillis() >= end) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return false;
+        });
+    }
+
+    /**
+     * Takes steps 20 ms apart until one says it is the last, and fails on what the app throws on the
+     * main looper meanwhile: rx hands that to the thread's handler, which would end the app.
+     */
+    private static void idleWatching(BooleanSupplier lastStep) {
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
         Throwable[] crash = new Throwable[1];
         main.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
-            long end = System.currentTimeMillis() + millis;
-            while (System.currentTimeMillis() < end && crash[0] == null) {
-                shadowOf(Looper.getMainLooper()).idle();
+            while (!lastStep.getAsBoolean() && crash[0] == null) {
                 Thread.sleep(20);
             }
         } catch (InterruptedException e) {
@@ -102,22 +115,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: network answers arrive from io threads. */
+    /**
+     * Runs the main looper until the condition holds: network answers arrive from io threads. Fails
+     * on what the app throws there meanwhile, even if the condition holds in the end.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        boolean[] met = new boolean[1];
+        idleWatching(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            met[0] = condition.getAsBoolean();
+            return met[0] || System.currentTimeMillis() > end;
+        });
+        if (!met[0]) {
+            throw new AssertionError("timed out waiting for the app");
         }
     }
 }
